The key for GPS trace data is just `$`, so an error message that quotes the raw key tells the reader almost nothing. Parameter should offer ready wording for any key in error messages, making that one recognisable, while every key value stays unchanged.

Parameter only holds strings today, and its opening comment says it has no state or methods. Code that wants to report a missing or bad key therefore has only the raw value to quote. For a key like pulseAvg that is enough, because the value is a word. For GPS_TRACE_DATA it is not: the value is a single `$`, which in a log line looks more like a formatting slip or an unfilled placeholder than a key name.

Changing the value to something readable is out of the question, since it is a key in service calls and the other side probably depends on it. A second constant with a label would leave each caller to remember which key needs it. I prefer one small static method, describe, beside the constants: it takes a key and returns the words for a message, so the knowledge that `$` is special stays in the class that defines it. Comparing against GPS_TRACE_DATA instead of a second `$` literal keeps the two in step.

Quoting `$` by hand in a message today yields only `$`. With describe, the same key gives "parameter '$' (GPS trace data)", and pulseAvg gives "parameter 'pulseAvg'". The label follows the constant's own name and claims nothing about where the key sits in a payload. Because the comparison starts from the constant, a null key does not throw; it comes out as "parameter 'null'", which suits code that is already reporting a failure. A key unknown to this class is quoted in the same plain form.

The opening comment has to change, because it would otherwise still claim there are no methods, and the comment on GPS_TRACE_DATA should point to describe. A test should pin the exact text for `$`, for one ordinary key and for null, and that GPS_TRACE_DATA still equals `$`. Messages elsewhere that quote keys directly do not improve by themselves; whether any should adopt this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the key names used in service calls as string constants, with no state or methods. Each
+ * Holds the key names used in service calls as string constants, with no state and one method,
+ * describe, which words a key for use in error messages. Each
  * field is a compile-time constant, so Java copies its value into every class that reads it; after
  * changing a value, recompile those classes or they keep the old string. Several constants share a
  * value or differ only by a suffix, so callers must pick a constant by its value, not by its name
@@ -81,7 +82,8 @@
 	public static final String INCLUDE_GPSTRACE = "includeGpsTrace";
 	public static final String INCLUDE_HEARTTRACE = "includeHeartRateTrace";
 	/**
-	 * The value is the single character $, unlike every other key here, which are words.
+	 * The value is the single character $, unlike every other key here, which are words. Quoted
+	 * bare in an error message it says little, so use describe there.
 	 */
 	public static final String GPS_TRACE_DATA = "$";
 	public static final String RUNSESSIONS = "runSessions";
@@ -119,4 +121,17 @@
 	 */
 	public static final String PULSE_MAX = "pulseMax";
 	public static final String PULSE_AVG = "pulseAvg";
+
+	/**
+	 * Words a key for an error message. A key is quoted as it is; GPS_TRACE_DATA also gets a label,
+	 * because its value alone does not tell the reader which key is meant.
+	 */
+	public static String describe(String key)
+	{
+		if (GPS_TRACE_DATA.equals(key))
+		{
+			return "parameter '" + key + "' (GPS trace data)";
+		}
+		return "parameter '" + key + "'";
+	}
 }
